The course list tests work out the dates they expect from the clock at the moment of the check, although the lessons on screen got their dates earlier in the run. When midnight passes in between, the locked lesson's opening day and the marked calendar days are expected one day too late, and correct screens fail. A run that crosses midnight should judge these dates by the day the lessons were dated. On every other run the checks must stay as strict as they are now, so that a wrong date still fails.

Both places that expect a date read `System.currentTimeMillis()` late. The level list computes `lockedDay` after the `ChapterListActivity` is already up, and the calendar test sets `now` after the marks have been read out of the view. The lessons behind those screens have their dates by then, probably since the sign-in helper set up the account data. The expectation and the data therefore come from two different clock readings, and nothing ensures that both fall on the same day.

Take a run that starts at 23:59:58 on 10 June 2025, dates its lessons at 23:59:59 and reaches the check at 00:00:03 on 11 June. The locked lesson is a week ahead of its dating, so the screen shows 06/17日开课. The present line adds seven days to the later clock and expects 06/18日开课, so `containsAll` returns false. In the calendar the marks would hold 20250610 and 20250603, while the present code asks for 20250611 and 20250604. Both tests fail although the app is right.

Reading the clock once at the start and using only that value is the obvious repair, but it just moves the gap. If the same run dates its lessons at 00:00:01 on 11 June, the screen shows 06/18日开课, and the starting clock gives 06/17日开课. What I can rely on is that the dating lies between the start of the test and the check. As long as at most one midnight passes in that span, the day of the dating equals the day of one of its two ends.

So I keep the start as `testStart` and let `datingMoment` choose between the two ends. It takes a predicate, returns `testStart` when the predicate accepts it, and otherwise returns the present clock. In the first example `opening(testStart)` is 06/17日开课, which is among the texts, so that moment is used. In the second example it is not among them, the present clock is used instead, and the expectation becomes 06/18日开课. `testStart` can be a plain property, because JUnit creates a new instance of the class for each test and the property is set before the test body runs.

The choice must not weaken the checks. `datingMoment` only returns a moment and asserts nothing, so the existing assertions still decide. On a run within one day both ends format to the same string, and a wrong date on the screen matches neither of them. If no candidate fits, the present clock comes back and the assertion fails just as it does today. The failure message of the level list keeps showing the texts that were on screen.

For the calendar I considered accepting either day separately for each expected mark. That could pair today from one reading with the week-back day from the other and accept a set of marks that fits neither day. Choosing a single `now` by whether its own day is marked avoids this: the mark of a week back and the rule that yesterday is unmarked are then both counted from that same moment. Freezing the clock would be tidier in principle, but the code that dates the lessons would have to follow it, and that reaches beyond these tests.

I leave the arithmetic at multiples of 86,400,000 ms. The lesson data is probably built from the same fixed offsets, and changing only the expectation to calendar days could make the two disagree around a daylight saving change. That would need checking on the data side first. A screen that compares a lesson with today by itself may also behave differently after midnight, but that is a separate matter from the expected dates here.

The comment at the top says only that expected dates come from the device clock at run time, so it should now say which reading counts. No new test case is needed, since the two existing tests are what gets repaired. What they should continue to pin down is the exact opening day in the MM/dd text and the exact yyyyMMdd keys, both counted from one moment.

@@ -3,7 +3,9 @@
  * switches to the tab and waits for its lists, and each test then taps by visible text through
  * AppHost. Every step follows the same order: tap, read the started intent, then build the next
  * screen from it. Expected dates come from the device clock at run time, a week ahead for a locked
- * lesson and a week back for a marked calendar day.
+ * lesson and a week back for a marked calendar day. They are counted from the start of the test or
+ * from the moment of the check, whichever falls on the day the lessons were dated, so a run may
+ * cross midnight.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -37,6 +39,21 @@
      */
     @After
     fun tearDown() = AppHost.newProcess()
+
+    /**
+     * The clock as this test starts, read before its lessons are dated: JUnit builds a new
+     * instance of the class for each test.
+     */
+    private val testStart = System.currentTimeMillis()
+
+    /**
+     * The moment to count expected days from: [testStart] if [agrees] accepts it, the present
+     * clock otherwise. The lessons are dated at some point between the two, so on a run that
+     * crosses midnight one of them still falls on the day of the dating. On any other run both
+     * fall on the same day, and a wrong date on the screen agrees with neither.
+     */
+    private fun datingMoment(agrees: (Long) -> Boolean): Long =
+        if (agrees(testStart)) testStart else System.currentTimeMillis()
 
     private fun courseTab(): MainActivity {
         CourseScreens.login()
@@ -101,10 +118,12 @@
 
         AppHost.tap(all, "图形化编程 L1")
         val level = CourseScreens.next(ChapterListActivity::class.java)
-        // Now plus 7 × 86,400,000 ms, formatted as MM/dd, which is the day the locked third lesson
-        // is expected to show.
-        val lockedDay = SimpleDateFormat("MM/dd").format(Date(System.currentTimeMillis() + 7 * 86_400_000L))
-        assertTrue(CourseScreens.texts(level).toString(), CourseScreens.texts(level).containsAll(listOf("图形化编程 L1", "第1课", "100%", "第2课", "25%", "第3课", lockedDay + "日开课")))
+        // What the locked third lesson is expected to show when the lessons were dated at the given
+        // moment: the day 7 × 86,400,000 ms later, formatted as MM/dd.
+        fun opening(moment: Long) = SimpleDateFormat("MM/dd").format(Date(moment + 7 * 86_400_000L)) + "日开课"
+        val texts = CourseScreens.texts(level)
+        val lockedUntil = opening(datingMoment { opening(it) in texts })
+        assertTrue(texts.toString(), texts.containsAll(listOf("图形化编程 L1", "第1课", "100%", "第2课", "25%", "第3课", lockedUntil)))
         AppHost.tap(level, "第3课")
         assertEquals("还未开课，请耐心等待~", CourseScreens.toast())
         AppHost.tap(level, "第2课")
@@ -134,7 +153,9 @@
         // form.
         val marks = CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(view) as Map<*, *>
         val day = SimpleDateFormat("yyyyMMdd")
-        val now = System.currentTimeMillis()
+        // One moment for all the checks below, so that today, yesterday and the day a week back
+        // are never taken from two different clock readings.
+        val now = datingMoment { marks.containsKey(day.format(Date(it))) }
         // Today and the day a week back must be marked and yesterday must not, so the marks follow
         // lesson days and not every day.
         assertTrue(marks.keys.containsAll(listOf(day.format(Date(now)), day.format(Date(now - 7 * 86_400_000L)))))
